Five of the button variants draw nothing but one fixed label in a theme text style: the first three secondary ones, the glass control and the destructive one. Each spells out its own copy of the same skip test, text lookup and long positional text call, so a correction to any of these must be repeated five times, and a slip in one copy is hard to spot. That behaviour should be stated once, with each variant saying only which text and which of the two label styles it wants. Everything these buttons show, skip or return must stay exactly as it is.

The five variants in question all do the same job. After the casts and the r_2.e check on the receiver, each tests its mask, possibly skips, looks up one string through CarUiHelpers.localizedString, reads the TypeScale under TextStyles.LocalTypeScale, and hands the result to t0.b. Only two things really differ between them: the string id, and whether the style is compactLabel or buttonLabel. Everything else is repeated text, and the two real choices are buried inside it.

The repetition matters most in the t0.b call, which takes eighteen positional arguments, most of them null, zero or false. The compact form passes 1 in one slot, then 3072 and 57342 near the end; the other form passes 0, 0 and 65534 in the same slots. These numbers belong together with the style. A copy that takes compactLabel but keeps 65534 probably still compiles and reads plausibly, and nobody comparing two such lines by eye would enjoy finding it. The present copies agree with each other, so this is a hazard for the next change and not a wrong result today.

The skip test has the same weakness in milder form. It is seven lines in every variant, with a fresh numbered local each time, and the only explanation of how it works sits in the first branch. Someone reading the destructive variant sees a comparison with 17 and 16 and has to know to look elsewhere for the meaning. I want that explanation to sit beside the single place where the test is made.

So I introduce one private static method, themedLabel, which takes the composer, the mask as an int, the string id and a boolean for the compact style. It holds the skip test, the lookup, the style read and both forms of the text call. It returns E_2.a on both paths, which lets each branch end with a plain return of its result, and f keeps giving back the same object it gives now.

I leave the first few lines of each branch where they are: the cast of the receiver, the cast of the composer, the unboxing of the mask and the r_2.e call with its receiver name. Moving these into the shared method would save more lines, but it would need three Object parameters and the receiver name as a string, and the names are not uniform: SecondaryButton, GlassControl and DestructiveButton all occur. Keeping them also keeps the order of failures. A null mask still fails at intValue before r_2.e looks at the receiver, as it does at present.

Another option is to share only the skip test through a boolean method and leave the drawing in each branch. That would remove the less risky half of the repetition and leave the long positional calls in five copies. The opposite, sharing only the drawing, leaves the mask arithmetic scattered. As the five bodies are identical in shape from the test to the return, taking the whole stretch is both simpler and more useful.

I also consider collapsing the two t0.b calls into one, with the differing numbers picked by conditional expressions. I prefer two complete calls inside an if. The numbers 1, 3072 and 57342 are a set, and so are 0, 0 and 65534; three separate conditionals would split each set apart and make a mismatch possible again. Two whole calls next to each other show the difference directly, and a short comment on the compact one says that its numbers go with that form.

A boolean parameter is not the prettiest interface, since a bare true at the call does not explain itself. Passing the style itself is worse, though: it would have to be read from the composer in the branch, before the skip test has run, which changes when l is called. It would also leave the method guessing which numbers to use. With exactly two styles among these variants and a comment by most of the calls, the boolean is enough.

Take the first secondary variant with a mask of 16. Under the present lines 16 & 17 is 16, so the test holds and C() is asked. If it returns true, Q() runs and E_2.a comes back with no lookup of 2131690385. Under the new lines the branch calls themedLabel with 16, 2131690385 and true, the same comparison holds, and the same C() and Q() calls precede the same return. If C() returns false, both versions go on to draw in compactLabel with 1, 3072 and 57342.

Now take the destructive variant with a mask of 17. At present 17 & 17 is 17, not 16, so C() is never consulted and string 2131689693 is looked up and drawn in buttonLabel with 0, 0 and 65534. In the new form the call passes 17, 2131689693 and false; the test fails in the same way, C() is again left alone, and the else side issues the same text call. A mask of 18 is worth remembering too: 18 & 17 is 16, so higher bits do not prevent the skip, before or after.

The order of calls on the composer deserves care, because a composer is stateful. Today the string lookup comes first, then the cast to q_2, then l, then the text call. themedLabel keeps that sequence: the label is resolved, the TypeScale is read, and only then is t0.b reached. None of the five bodies calls V or q, so there is no bracketed region that the new method could leave open or close twice. The skip path still returns before any lookup.

I keep the scope to these five. The comment in the first branch says kind 5 uses the same compact arguments, but the header comment says that kind differs from the rest in what its first argument is, so it does not fit a method built around one fixed string. Stretching the method to cover it, or the variants that add an icon, would bring in more parameters and blur what it stands for. I carry the remark about kind 5 over to the compact call, so whoever changes those numbers is reminded of it.

Some comments have to follow the code. The worked example for the mask and the note on 1 and 3072 move to the shared method. The header says the branch itself calls Q(), which stops being literally true for these variants, so I word it in terms of f. From outside nothing moves: ComposeLambdaConstants wraps ButtonContent2.glassControl and ThemeValues wraps ButtonContent2.destructiveButton, and both still get the same instances with the same f.

A test should run each of the five variants with three inputs: mask 16 with C() true, mask 16 with C() false, and mask 17. The first must call Q() once and draw nothing; the other two must draw exactly one label, and the last must not ask C() at all. It should also check the string id and the style per variant, since a swapped id or a flipped boolean is now the likeliest mistake. The first secondary variant and the glass control share 2131690385 and differ only in style, so that pair is the best check. Whether q_2 can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the content bodies for thirteen button variants. Each shared instance holds a kind from
  * 0 to 12, and f switches on that kind to emit a label, and for some kinds an icon, through the
  * composer passed as f's second argument. Every branch reads f's third argument as a Number
- * bitmask. When that mask and the composer's C() allow it, the branch calls Q() and returns E_2.a
+ * bitmask. When that mask and the composer's C() allow it, f has Q() called and returns E_2.a
  * without drawing anything. Labels come from string ids through CarUiHelpers.localizedString or
  * BilingualTextKt.resolveCurrent and are drawn with t0.b, either in a TypeScale style read from
  * TextStyles.LocalTypeScale or with no style passed. Kind 5 differs from the rest: its first
@@ -59,6 +59,34 @@
      */
     public final int kind;
 
+    /**
+     * Emits the whole content of a variant that is nothing but one label in a TypeScale style:
+     * compactLabel when compact is true, buttonLabel otherwise. It returns E_2.a whether the label
+     * is drawn or skipped, so a branch of f can return the result as it is.
+     */
+    private static Object themedLabel(m_2 $composer, int $changed, int labelRes, boolean compact) {
+        // With $changed 16 the test holds, since 16 & 17 = 16. With 17 or 0 it fails, and the
+        // label is always drawn. Only when the test holds and C() also returns true does Q() run
+        // and the body get skipped.
+        if (($changed & 17) == 16) {
+            q_2 $composer2 = (q_2) $composer;
+            if ($composer2.C()) {
+                $composer2.Q();
+                return E_2.a;
+            }
+        }
+        String label = CarUiHelpers.localizedString($composer, labelRes);
+        TypeScale typeScale = (TypeScale) ((q_2) $composer).l(TextStyles.LocalTypeScale);
+        if (compact) {
+            // 1, 3072 and 57342 belong together and go with the compact form only. Kind 5 passes
+            // the same argument set in its own call.
+            t0.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typeScale.compactLabel, $composer, 0, 3072, 57342);
+        } else {
+            t0.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.buttonLabel, $composer, 0, 0, 65534);
+        }
+        return E_2.a;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -69,58 +97,22 @@
                 // the r_2.e call below.
                 int $changed = ((Number) obj3).intValue();
                 r_2.e(SecondaryButton, "$this$SecondaryButton");
-                // With $changed 16 the test holds, since 16 & 17 = 16. With 17 or 0 it fails, and
-                // the label is always drawn. Only when the test holds and C() also returns true
-                // does Q() run and the body get skipped.
-                if (($changed & 17) == 16) {
-                    q_2 $composer2 = (q_2) $composer;
-                    if ($composer2.C()) {
-                        $composer2.Q();
-                        return E_2.a;
-                    }
-                }
-                String label = CarUiHelpers.localizedString($composer, 2131690385);
-                q_2 $composer3 = (q_2) $composer;
-                // Drawn in the compactLabel style of the TypeScale provided under LocalTypeScale,
-                // with 1 and 3072 where buttonLabel calls pass 0. Kinds 1 and 5 use the same
-                // argument set with other text.
-                t0.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypeScale) $composer3.l(TextStyles.LocalTypeScale)).compactLabel, $composer, 0, 3072, 57342);
-                return E_2.a;
+                // Drawn in the compactLabel style.
+                return themedLabel($composer, $changed, 2131690385, true);
             case 1:
                 w0_2 SecondaryButton2 = (w0_2) obj;
                 m_2 $composer4 = (m_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 r_2.e(SecondaryButton2, "$this$SecondaryButton");
-                if (($changed2 & 17) == 16) {
-                    q_2 $composer5 = (q_2) $composer4;
-                    if ($composer5.C()) {
-                        $composer5.Q();
-                        return E_2.a;
-                    }
-                }
                 // Same shape as kind 0, with a different string id.
-                String label2 = CarUiHelpers.localizedString($composer4, 2131690045);
-                q_2 $composer6 = (q_2) $composer4;
-                t0.b(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypeScale) $composer6.l(TextStyles.LocalTypeScale)).compactLabel, $composer4, 0, 3072, 57342);
-                return E_2.a;
+                return themedLabel($composer4, $changed2, 2131690045, true);
             case 2:
                 w0_2 SecondaryButton3 = (w0_2) obj;
                 m_2 $composer7 = (m_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 r_2.e(SecondaryButton3, "$this$SecondaryButton");
-                if (($changed3 & 17) == 16) {
-                    q_2 $composer8 = (q_2) $composer7;
-                    if ($composer8.C()) {
-                        $composer8.Q();
-                        return E_2.a;
-                    }
-                }
-                String label3 = CarUiHelpers.localizedString($composer7, 2131690048);
-                q_2 $composer9 = (q_2) $composer7;
-                // Uses buttonLabel instead of compactLabel, and passes 0 where kinds 0 and 1 pass
-                // 1 and 3072.
-                t0.b(label3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) $composer9.l(TextStyles.LocalTypeScale)).buttonLabel, $composer7, 0, 0, 65534);
-                return E_2.a;
+                // Uses buttonLabel instead of the compactLabel of kinds 0 and 1.
+                return themedLabel($composer7, $changed3, 2131690048, false);
             case 3:
                 w0_2 PrimaryButton = (w0_2) obj;
                 m_2 $composer10 = (m_2) obj2;
@@ -249,19 +241,9 @@
                 m_2 $composer22 = (m_2) obj2;
                 int $changed8 = ((Number) obj3).intValue();
                 r_2.e(GlassControl, "$this$GlassControl");
-                if (($changed8 & 17) == 16) {
-                    q_2 $composer23 = (q_2) $composer22;
-                    if ($composer23.C()) {
-                        $composer23.Q();
-                        return E_2.a;
-                    }
-                }
                 // Same string id as kind 0, but drawn in buttonLabel style with no compact
                 // arguments.
-                String label8 = CarUiHelpers.localizedString($composer22, 2131690385);
-                q_2 $composer24 = (q_2) $composer22;
-                t0.b(label8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) $composer24.l(TextStyles.LocalTypeScale)).buttonLabel, $composer22, 0, 0, 65534);
-                return E_2.a;
+                return themedLabel($composer22, $changed8, 2131690385, false);
             case 8:
                 w0_2 PrimaryButton3 = (w0_2) obj;
                 m_2 $composer25 = (m_2) obj2;
@@ -338,18 +320,8 @@
                 m_2 $composer33 = (m_2) obj2;
                 int $changed13 = ((Number) obj3).intValue();
                 r_2.e(DestructiveButton, "$this$DestructiveButton");
-                if (($changed13 & 17) == 16) {
-                    q_2 $composer34 = (q_2) $composer33;
-                    if ($composer34.C()) {
-                        $composer34.Q();
-                        return E_2.a;
-                    }
-                }
-                String label13 = CarUiHelpers.localizedString($composer33, 2131689693);
-                q_2 $composer35 = (q_2) $composer33;
                 // Styled with buttonLabel, like kinds 2, 3, 6 and 7.
-                t0.b(label13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) $composer35.l(TextStyles.LocalTypeScale)).buttonLabel, $composer33, 0, 0, 65534);
-                return E_2.a;
+                return themedLabel($composer33, $changed13, 2131689693, false);
         }
     }
 
